When a stored script is re-applied to the event triggers that use it, one trigger that fails stops the whole run, and the triggers after it keep whatever registration they had before. A failure for one trigger should not stop the others from being refreshed. The caller must still get the first failure as an exception, and any further failures must be reported, not lost.

updateEventTriggersWithScript copies the set of triggers recorded for a script, then loads each trigger again through a Handle and passes it to registerEventTrigger. Nothing inside the loop catches anything, so the first exception from either call leaves the method at once. The script is shared, but a failure need not be: one trigger may no longer load, or the script may probably fail on data that belongs to that trigger alone. The triggers still waiting in the copy are healthy, yet they miss the new script. Since the collection is a Set, which ones miss out depends on iteration order, and a trigger that fails every time can hold back the same neighbours each time the script is stored.

Take three triggers with ids 11, 12 and 13, visited in that order, where only 12 fails. Today 11 is re-registered, 12 throws, and 13 is never attempted. With a catch around the work for each trigger, 11 and 13 are both re-registered and the caller then receives the exception from 12. If 11 and 13 fail instead, 12 is still refreshed, the exception from 11 is thrown, and the one from 13 goes to ExceptionService.

I could hand every failure to ExceptionService and return normally, but the method declares that it throws when the script does not compile or execute, and EventScriptStoredEventListener calls it. Swallowing everything would make a broken script look like a successful update to that caller. Keeping the first exception and throwing it after the loop preserves today's signal: it is the same exception object that would have escaped before, only later. Collecting all failures into a new exception type would change what callers catch for little gain, so the later ones are reported where they occur.

The reload has to sit inside the try along with the registration, because a trigger that cannot be loaded should not block the rest any more than one whose script fails. I catch Exception and not Throwable, so an Error still stops the run immediately. A script that is broken for everyone is now attempted for every trigger, which means one thrown exception plus a report for each remaining trigger. Registration probably discards the previous listener before evaluating the script, so in that case all of those triggers may end up without one, where today only the first is affected. I accept that, since the alternative is leaving them on a filter from a script that has been replaced; that ordering is still worth checking.

The method's Javadoc has to state the new contract. A test should put a failing trigger ahead of a good one, controlling the order, and assert that the good one is refreshed and the failing one's exception still arrives. A second should use two failures and check that the first is thrown and the other reported. A run without failures should still finish without an exception.

@@ -247,21 +247,42 @@
 
     /**
      * Re-registers every EventTrigger that uses the given script.
+     * A trigger that fails does not keep the remaining ones from being
+     * re-registered.
      * @param script
      * @throws Exception:  Thrown if the script does not properly
-     * compile or execute.
+     * compile or execute, or if a trigger can not be loaded. It is the first
+     * failure, thrown once every trigger has been tried. Later failures are
+     * reported to the ExceptionService.
      */
     protected synchronized void updateEventTriggersWithScript(Script script) throws Exception {
         Set<EventTrigger> triggerSet = script2eventTriggers.get(script);
         
         // No entry means no registered trigger uses this script, and nothing happens.
         if (triggerSet != null) {
+            Exception firstFailure = null;
+            
             // iterate over a copy, registering a trigger changes the set
             for (EventTrigger trigger : new ArrayList<EventTrigger>(triggerSet)) {
-                // Each trigger is loaded again by class and id, so registration uses its current
-                // stored state rather than the instance held in the map.
-                trigger = (EventTrigger) new Handle(trigger.getClass(), trigger.getId()).dereference();
-                registerEventTrigger(trigger);
+                try {
+                    // Each trigger is loaded again by class and id, so registration uses its current
+                    // stored state rather than the instance held in the map.
+                    trigger = (EventTrigger) new Handle(trigger.getClass(), trigger.getId()).dereference();
+                    registerEventTrigger(trigger);
+                }
+                catch (Exception e) {
+                    // Only one exception can reach the caller, so any later one is reported here.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    else {
+                        ExceptionService.getInstance().handleSystemException(e);
+                    }
+                }
+            }
+            
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
